Ad impression results are hard to use today. When the request fails to connect, the server answers with an HTTP error, or the reply is not valid JSON, the task quietly hands back a blank status with no reason. An error reply from the server is thrown away without being read. On top of that, nobody can receive the outcome, because the task keeps it to itself. Every outcome should now be a clear SUCCESS or ERROR with a reason. A caller that wants the result should be able to pass a listener and get it on the main thread. The existing no-argument use must keep working.

Right now `sendImpression` opens a connection through `NetworkUtils.openConnection` and reads `urlConnection.getInputStream()` in 1024-byte chunks. It turns each chunk into a `String` and parses the joined text as a `JSONObject`. Four things make the outcome unreliable. The catch for `IOException | JSONException` is empty. A null connection skips the whole block. An HTTP error reply is never read. And `onPostExecute` goes only as far as the base `AsyncTask` handler, so the result reaches nobody.

The error reply is the least obvious of these. The connection is very probably an `HttpURLConnection`, and for a 4xx or 5xx status its `getInputStream()` throws. The server's JSON body, which would explain the rejection, sits on the error stream and is dropped. Control lands in the empty catch, and `payuResponse` carries a `PostData` with no status, no result and no raw JSON. A caller can't tell a rejected impression from a network outage, or from a request that was never sent.

My plan is to check whether the connection is an `HttpURLConnection` and read `getResponseCode()`. At 400 or above I take `getErrorStream()`, and otherwise `getInputStream()`. Any other kind of `URLConnection` keeps the old path. `getErrorStream()` may return null when the error has no body, so I throw an `IOException` whose message includes the response code. That sends it through the same failure reporting as any other network problem. An error reply that parses as JSON is recorded with `setRawJsonResponse` just like a normal reply. Its `status` will usually not be true, so it ends as ERROR with "Invalid Request", and the server's own explanation is still inside the raw JSON.

I also rewrite how the reply is read. Building a `new String(buffer, 0, count)` per chunk decodes each chunk separately with the platform default charset. A multi-byte UTF-8 character that straddles a 1024-byte boundary gets split and corrupted. Collecting the bytes in a `ByteArrayOutputStream` and decoding once with `toString("UTF-8")` avoids that. The request already declares utf8 for its body, so UTF-8 is the natural reading. The named-charset `toString` throws `UnsupportedEncodingException`, which is an `IOException`, so it fits the existing catch. I put the read loop in a try/finally that closes the stream, because the current code never closes it. This takes two new imports, `ByteArrayOutputStream` and `HttpURLConnection`.

Failures then need a visible result. I split the catch into two. An `IOException` sets status "ERROR" with a result of "Network error: " plus the exception message. A `JSONException` sets "ERROR" with "Malformed response: " plus its message. A null connection gets an else branch with "Unable to open a connection" and "ERROR". Like the existing "Invalid Request" branch, none of these set a code. Only SUCCESS sets code 0, so a caller checking that code sees no difference. I considered reusing "Invalid Request" for all of these. I rejected it because the point is to tell the causes apart, and "Invalid Request" already means the server answered without a true `status`.

One edge case is a `status` key that holds something other than a boolean or the string "true" or "false". `jsonObject.getBoolean("status")` throws `JSONException`, which happens after `setRawJsonResponse`. That stays as it is, so the raw JSON is still kept. The difference is that the status becomes ERROR with "Malformed response: …" instead of blank. I update the comment after the catch, which now says nothing is recorded on exceptions. The new version says every path ends in SUCCESS or ERROR and describes this non-boolean case.

For delivery, I add a small nested listener interface with a single method that takes the `PayuResponse`. It is nested because the file can't rely on listener types defined elsewhere for this purpose, and the interface belongs to this task alone. The task holds the listener in a final field. A new constructor accepts it, and the no-argument constructor passes null. `deliverResult` still calls `super.onPostExecute` and then calls the listener if one is set. `onPostExecute` runs on the main thread, so the listener does too. The null check is required here because the listener is optional, and the existing caller, which runs `new SendAdImpressionTask().execute(copyOfConfig())`, passes none. That call compiles unchanged and behaves the same on success. On failure it now gets a filled-in status that nobody reads, which is harmless. The header comment and the comment in `deliverResult` both say that no listener is held, so I rewrite them.

Some things stay out of scope on purpose. The URL selection, the request builder, the content type and the success test are unchanged, so the request on the wire is byte for byte the same. I don't catch a missing `payuConfigs[0]`, because that is a caller error and not a result the server produced.

Two examples show the effect. Suppose the server answers 400 with `{"status": false}`. Today `getInputStream()` throws, the empty catch swallows it, and the response has a blank status and no raw JSON. With the new code, the error stream is read, the raw JSON `{"status": false}` is recorded, and the status is ERROR with "Invalid Request". Now suppose the server answers 200 with `{"status": "yes"}`. Today the raw JSON is kept, but `getBoolean` throws and the status stays blank. With the new code, the raw JSON is still kept and the status is ERROR with a result that starts with "Malformed response: ". A plain `{"status": true}` reply gives SUCCESS with code 0 both before and after.

A test should pin several behaviours. SUCCESS with code 0 for a true `status`. ERROR with "Invalid Request" and the raw JSON kept for an HTTP error whose body is JSON with a false `status`. "Network error: " for an error reply with no body, and for an unreachable host. "Malformed response: " for a non-JSON body and for a non-boolean `status`. "Unable to open a connection" when `openConnection` returns null. A test should also check that a multi-byte character placed across the 1024-byte boundary decodes intact. For delivery, it should check that a listener passed to the constructor receives the same `PayuResponse` instance, and that the no-argument constructor completes without error.

The remaining assumption is that `NetworkUtils.openConnection` returns a connection that is either already connected or will connect lazily. `getResponseCode()` works in both cases, just as `getInputStream()` does today. Whether it writes the post data before returning still has to be checked. The ordering matters no more than it does for the current call.

@@ -1,7 +1,8 @@
 /*
  * Posts an ad impression taken from the config to the ads impression endpoint on a worker thread.
- * It records the raw JSON reply and a SUCCESS or ERROR status in a PayuResponse. No listener is
- * held, so the result goes no further than AsyncTask's own post-execute.
+ * It records the raw JSON reply and a SUCCESS or ERROR status in a PayuResponse. Failures to
+ * connect, read or parse are reported as ERROR with a reason, and an optional listener receives
+ * the result on the main thread.
  */
 package com.payu.india.Tasks;
 
@@ -13,8 +14,10 @@
 import com.payu.india.Payu.HttpRequestTypes;
 import com.payu.india.Payu.NetworkUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -25,6 +28,26 @@
  * An {@link AsyncTask} to update the AD impression
  */
 public class SendAdImpressionTask extends AsyncTask<PayuConfig, String, PayuResponse> {
+
+    /**
+     * Receives the outcome of an ad impression request on the main thread.
+     */
+    public interface AdImpressionListener {
+        void onAdImpressionResponse(PayuResponse payuResponse);
+    }
+
+    private final AdImpressionListener adImpressionListener;
+
+    public SendAdImpressionTask() {
+        this(null);
+    }
+
+    /**
+     * @param adImpressionListener receives the response once the task finishes, may be null
+     */
+    public SendAdImpressionTask(AdImpressionListener adImpressionListener) {
+        this.adImpressionListener = adImpressionListener;
+    }
 
     @Override
     public PayuResponse doInBackground(PayuConfig... payuConfigs) {
@@ -51,19 +74,34 @@
                     .setPostData(payuConfig.getData()).setContentType("application/json; charset=utf8")
                     .build());
             if (urlConnection != null) {
-                // Create an inputstream to read from the urlconnection
-                InputStream inputStream = urlConnection.getInputStream();
-                StringBuffer jsonResponse = new StringBuffer();
+                // Read the error stream on HTTP failures so the server's reply is still kept
+                InputStream inputStream;
+                if (urlConnection instanceof HttpURLConnection) {
+                    HttpURLConnection httpConnection = (HttpURLConnection) urlConnection;
+                    int responseCode = httpConnection.getResponseCode();
+                    inputStream = responseCode >= 400 ? httpConnection.getErrorStream()
+                            : httpConnection.getInputStream();
+                    if (inputStream == null) {
+                        throw new IOException("No response body (HTTP " + responseCode + ")");
+                    }
+                } else {
+                    inputStream = urlConnection.getInputStream();
+                }
+                ByteArrayOutputStream jsonResponse = new ByteArrayOutputStream();
                 byte[] buffer = new byte[1024];
                 //count holds the number of bytes has been read
                 int count;
-                // Reads 1024-byte chunks until read returns -1, then parses the joined text as a
-                // single JSON object.
-                while ((count = inputStream.read(buffer)) != -1) {
-                    jsonResponse.append(new String(buffer, 0, count));
+                // Collects raw bytes until read returns -1 and decodes them once as UTF-8, so a
+                // character split across two 1024-byte chunks stays whole.
+                try {
+                    while ((count = inputStream.read(buffer)) != -1) {
+                        jsonResponse.write(buffer, 0, count);
+                    }
+                } finally {
+                    inputStream.close();
                 }
                 // Add the data and set the status based on request/response
-                JSONObject jsonObject = new JSONObject(jsonResponse.toString());
+                JSONObject jsonObject = new JSONObject(jsonResponse.toString("UTF-8"));
                 payuResponse.setRawJsonResponse(jsonObject);
                 // Success needs a boolean-true "status". A reply without the key gives ERROR
                 // "Invalid Request" with no code set.
@@ -74,12 +112,19 @@
                     response.setResult("Invalid Request");
                     response.setStatus("ERROR");
                 }
+            } else {
+                response.setResult("Unable to open a connection");
+                response.setStatus("ERROR");
             }
-        } catch (IOException | JSONException e) {
+        } catch (IOException e) {
+            response.setResult("Network error: " + e.getMessage());
+            response.setStatus("ERROR");
+        } catch (JSONException e) {
+            response.setResult("Malformed response: " + e.getMessage());
+            response.setStatus("ERROR");
         }
-        // On IOException or JSONException nothing is recorded, so the status stays a blank
-        // PostData. If "status" is present but not a boolean, the raw JSON set earlier is still
-        // kept.
+        // Every path ends in SUCCESS or ERROR. If "status" is present but not a boolean, the raw
+        // JSON set earlier is still kept alongside the "Malformed response" error.
         payuResponse.setResponseStatus(response);
         return payuResponse;
     }
@@ -88,8 +133,10 @@
      * Deliver response to the caller
      */
     public void deliverResult(PayuResponse payuResponse) {
-        // Only the base AsyncTask handler runs, because this task holds no listener.
         super.onPostExecute(payuResponse);
+        if (adImpressionListener != null) {
+            adImpressionListener.onAdImpressionResponse(payuResponse);
+        }
     }
 
     @Override
